Users sometimes write in for support without saying which release they run. The help page can already show the device's diagnostics ID, but it has no way to show the installed app version. The help text should be able to show the app's version name wherever the page asks for it. A page that does not ask for it should render exactly as it does today.

The constructor reads the bundled help asset into a string and does one substitution: every `{deviceid}` becomes "Diagnostics ID: " followed by `SettingsUtils.getDeviceID(mCtx)`. The result goes to the WebView through `loadDataWithBaseURL`. That is the only dynamic value the page can show. When a user reads out their help screen for support, the build they are on still has to be found some other way. The substitution pattern is already there, so the natural extension is a second placeholder, `{appversion}`, replaced the same way with a similar label.

The version name comes from the package manager: `mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionName`. I put this lookup in its own small private method instead of inlining it next to the existing `replace` call. The reason is the surrounding try block. Any exception there falls into the catch, which throws away the whole help page and loads the short fallback message. A failed version lookup, such as a NameNotFoundException, must not cost the user the entire help page. So the helper catches its own failure, logs a warning with the same `this.toString()` tag the constructor already uses for its debug log, and returns "unknown". I catch plain `Exception` so no new import for the checked exception type is needed, which matches the broad catch the constructor already uses.

`versionName` can legitimately be null when the manifest or build does not set one. The helper checks for that and falls back to "unknown", so the page never shows the text "null". Pages that do not contain `{appversion}` pass through `replace` untouched, so the current asset renders exactly as before. The `{deviceid}` substitution and its label stay as they are. The inline comment above the replacements currently speaks of "the placeholder" and "the ID". I reword it so it covers both placeholders. Nothing outside this class calls it, and the constructor signature does not change.

Take an asset line `<p>{deviceid}</p><p>{appversion}</p>`. Today it renders as "Diagnostics ID: abc123" followed by the literal text "{appversion}". With the change, and an installed versionName of "2.4", it renders as "Diagnostics ID: abc123" and "App version: 2.4". If the package has no versionName, the second paragraph reads "App version: unknown". A page with `{appversion}` twice gets the version in both places, because `String.replace` replaces every occurrence, as it already does for the device ID.

A test should load a help string containing both placeholders and check that both are substituted. It should also check that a null versionName yields "unknown" rather than the fallback help message, and that a page without the new placeholder comes out byte-for-byte unchanged.

@@ -59,9 +59,10 @@
 			Log.d(this.toString(), stringBuilder.toString());
 			
 			String helpText = stringBuilder.toString();
-			// Every occurrence of the placeholder is replaced, so the page can show the ID in more
-			// than one place.
+			// Every occurrence of each placeholder is replaced, so the page can show the ID or the
+			// version in more than one place.
 			helpText = helpText.replace("{deviceid}", "Diagnostics ID: " + SettingsUtils.getDeviceID(mCtx));
+			helpText = helpText.replace("{appversion}", "App version: " + getAppVersion());
 			
 			web.loadDataWithBaseURL(null, helpText, "text/html", "utf-8", null);
 		}
@@ -70,6 +71,21 @@
 		}
 		
 		((Button)findViewById(R.id.btnOpenWebsite)).setOnClickListener(openWebsiteClickListener);
+	}
+	
+	// Looks up the installed version name. Failures are handled here so that a missing version
+	// never sends the constructor to its fallback text.
+	private String getAppVersion() {
+		try {
+			String versionName = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		}
+		catch (Exception ex) {
+			Log.w(this.toString(), "Could not read app version", ex);
+		}
+		return "unknown";
 	}
 	
 	private View.OnClickListener openWebsiteClickListener = new View.OnClickListener() {
